The audio card's border can show only one amount: how far playback has got. While a clip is still loading, the card cannot also show how much is ready, so a listener cannot tell whether playback is about to catch up with the loaded part. Callers should be able to give the card a second percentage, drawn along the same border in its own settable colour and visible wherever it runs ahead of the main progress, even when the main progress is still zero. Cards that never set it must look exactly as they do today.

The view draws a gray rounded rectangle and then one stroke for progress. In onDraw, after the gray border, a progress of 0 or less resets the paint and returns. Otherwise a path is started at the left end of the top edge, progress is divided by 100 into a fraction, and at the end the path is painted in progressColor. There is one percentage and one colour, so a loaded amount has no place to go.

The obstacle to a second stroke is that the path construction is tied to the progress field. The fraction is read straight from it, and the code that turns the fraction into lines and arcs sits in the middle of onDraw between the early return and the drawPath call. Drawing another amount means running the same mapping with a different number.

So I make that mapping a private method, buildProgressPath, which takes a percent and returns the Path. The segment logic itself does not need to change: it works on a local fraction, which now comes from the parameter. The method boundary falls neatly, because the moveTo and the fraction become its opening and the old drawing lines at the end become a return of the path. onDraw keeps only the choice of what to paint and in which colour.

I consider two other routes. Copying the nested segment logic for the second amount would leave two versions to keep in step, which is a poor trade for a structure this deep. Temporarily overwriting the progress field and drawing twice would avoid the new method, but the field is public and changing it during a draw is fragile. Passing the percentage as an argument is the plainest way, and it leaves the public progress field meaning what it means now.

Order and overlap matter. Both strokes start at the same point and use the same paint width and round caps, so the secondary one has to be painted first and the main one over it. If the secondary amount is not larger than the main one, it is entirely underneath, and painting it would only risk a faint fringe along the antialiased edges. I therefore draw it only when secondaryProgress is greater than the larger of progress and 0. That same condition covers the default of 0 and negative values without a separate test.

The early return for progress at or below 0 has to stay after the secondary stroke, not before it. Loading naturally begins before playback does, so progress 0 with something already loaded is the most ordinary case for this feature. Keeping the guard in its present form, and not inverting it, also means that a progress value the guard lets through today is still let through. The paint is reset on both ways out, as it is now.

Take progress 0 and a loaded amount of 40. Under the present lines the only number the view knows is 0, so the paint is reset and onDraw returns with just the gray border. Under the new lines 40 is greater than 0, so a path for fraction 0.4 is painted in the lighter colour, and then the guard returns. With progress 20 and a loaded amount of 60, the lighter stroke goes out to 0.6 and the main one covers it up to 0.2. With the perimeter of 549.66 and radius of 20 from the existing comment, the main stroke still ends at about rect.left + 129.9, as it does now.

For the interface I follow what is there: a public field with a setter for the amount, and the same for the colour. setSecondaryProgress invalidates, as setProgress does, because a loaded amount can advance while playback is paused and nothing else would trigger a redraw. The colour setter does not invalidate, matching setProgressColor, and its comment says so. The default colour, 0xffffcba8, is an opaque lighter tone of the existing 0xffff7e33. If a caller picks a translucent main colour, the secondary stroke will show through where they overlap, which I accept as the caller's choice.

Some comments become untrue and need attention. The one on progress says that 0 or less shows only the gray border, which no longer holds when a secondary amount is set. The class comment says onDraw maps progress onto the breakpoints, while that work moves to buildProgressPath, and it speaks of setProgress alone as the trigger for a redraw.

A test with a recording canvas should pin down the number, order and colour of the drawPath calls. With the secondary amount left at 0, there is one call for progress 20 and none for progress 0. With progress 0 and secondary 40 there is one call in the secondary colour. With 20 and 60 there are two, the secondary first. With 60 and 60, or 60 and 20, there is only the main one. An amount above 100 on the secondary stroke should give the whole loop, since it goes through the same mapping that already treats progress that way.

@@ -2,9 +2,11 @@
  * Draws a light-gray rounded-rectangle border and over it a progress stroke that grows clockwise
  * along the border, starting where the top-left corner ends. onSizeChanged has to run before
  * drawing: it sets the border rectangle, the four corner ovals and the fraction of the perimeter
- * at which each straight side and each corner begins and ends. onDraw maps progress, from 0 to
- * 100, onto those breakpoints, draws every earlier segment in full and draws the current one as a
- * partial line or arc. setProgress triggers the redraw.
+ * at which each straight side and each corner begins and ends. buildProgressPath maps a percentage,
+ * from 0 to 100, onto those breakpoints, adds every earlier segment in full and adds the current
+ * one as a partial line or arc. onDraw uses it for the secondary progress, such as the loaded part
+ * of a clip, and then for the main progress on top. setProgress and setSecondaryProgress trigger
+ * the redraw.
  */
 package com.didi.security.diaudio.view;
 
@@ -28,11 +30,17 @@
     public float strokeWidth, cornerRadius;
     public RectF topRightCorner, rightBottomCorner, bottomLeftCorner, leftTopCorner;
     /**
-     * Percent of the border to fill; 0 or less shows only the gray border, and values above 100
+     * Percent of the border to fill; 0 or less draws no progress stroke, and values above 100
      * draw the whole loop.
      */
     public float progress = 0;
     public int progressColor = 0xffff7e33;
+    /**
+     * Percent of the border to fill beneath progress, on the same scale. It shows only where it
+     * runs ahead of progress; 0 or less draws nothing.
+     */
+    public float secondaryProgress = 0;
+    public int secondaryProgressColor = 0xffffcba8;
 
     /**
      * The breakpoint fields below are cumulative fractions of perimeter in drawing order, set by
@@ -103,15 +111,32 @@
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
         // 绘制圆角矩形
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, drawPaint);
+        // The secondary stroke goes first so that the main one covers it; when it is not ahead of
+        // the main one it would be hidden completely, so it is skipped.
+        if (secondaryProgress > Math.max(progress, 0)) {
+            drawPaint.setColor(secondaryProgressColor);
+            canvas.drawPath(buildProgressPath(secondaryProgress), drawPaint);
+        }
         if (progress <= 0) {
             drawPaint.reset();
             return;
         }
 
+        drawPaint.setColor(progressColor);
+        // 绘制路径
+        canvas.drawPath(buildProgressPath(progress), drawPaint);
+        drawPaint.reset();
+    }
+
+    /**
+     * Builds the part of the border that the given percent covers, clockwise from the end of the
+     * top-left corner. The percent must be above 0.
+     */
+    private Path buildProgressPath(float percent) {
         // The path starts where the top-left corner arc ends, at the left end of the top edge.
         Path path = new Path();
         path.moveTo(rect.left + cornerRadius, rect.top);
-        float fraction = progress / 100f;
+        float fraction = percent / 100f;
         if (fraction <= this.topRightStart) {
             // Partial top edge: with perimeter 549.66 and cornerRadius 20, progress 20 gives x =
             // rect.left + 20 + 0.2 × 549.66 ≈ rect.left + 129.9.
@@ -175,10 +200,7 @@
             }
         }
 
-        drawPaint.setColor(progressColor);
-        // 绘制路径
-        canvas.drawPath(path, drawPaint);
-        drawPaint.reset();
+        return path;
     }
 
     @Override
@@ -239,6 +261,15 @@
     }
 
     /**
+     * Sets the percent drawn beneath the main progress, such as the loaded part of a clip, and
+     * requests a redraw.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    /**
      * Changes the color without invalidating, so it shows on the next redraw, such as after the
      * next setProgress.
      */
@@ -246,4 +277,11 @@
         this.progressColor = color;
     }
 
+    /**
+     * Like setProgressColor, changes the color without invalidating.
+     */
+    public void setSecondaryProgressColor(int color){
+        this.secondaryProgressColor = color;
+    }
+
 }
